When the user types a keyword on mobile data, the hint list shows only the typed text, because server suggestions are fetched only on Wi-Fi. Past searches that match what is being typed are never offered once typing starts, although they are stored locally and cost no network. Matching history entries should appear under the typed text, without repeating any hint already listed.

Today queryHints has two branches. An empty keyword loads the whole stored history. Any other keyword starts the list with the keyword itself and, only when MarketUtils.isWifiConnected is true, appends the server suggestions from searchSuggestUrl. Each suggestion is skipped only when its trimmed form equals the keyword. Off Wi-Fi the hint list therefore holds exactly one entry, the typed text, even when the user has searched for something close to it before. The history provider is already queried from this method through loadHistory, so reading it here again adds no new threading concern.

I want a helper next to loadHistory that returns the stored names containing the trimmed keyword, compared in lower case. It leaves out the keyword itself and blank names. queryHints adds those matches right after the keyword, on any connection, and the Wi-Fi suggestions follow as before. I prefer local matching over relaxing the Wi-Fi check, because that check probably exists to save mobile data, and history needs no request at all. Substring matching rather than prefix matching lets "maps" find "Google Maps", which is what someone retyping a past search would expect.

Once history entries are in the list, a server suggestion can repeat one of them. So the suggestion filter changes from comparing only with the keyword to checking whether list.items already contains the trimmed hint. The keyword is the first item, so it is still never listed twice. One visible side effect is that two identical suggestions from the server now collapse into one, which is in keeping with the goal of no repeated hints. The comment on the branch and the one on the suggestion loop have to describe the new behaviour.

There are edge cases. A keyword of only spaces is not empty for TextUtils.isEmpty, yet it trims to "", and contains("") is true for every name. The helper therefore returns nothing when the trimmed keyword is empty, so the list stays as it was instead of being flooded with the whole history. Non-String items from readNames are skipped. A null history gives an empty match list. Suggestions are compared by exact text, so a suggestion "google maps" and a history entry "Google Maps" both appear. I accept that, since the server's casing may carry meaning. A test should pin down the order (keyword, then history matches in stored order, then new suggestions), the exclusion of the keyword itself, the whitespace-only keyword, and the suggestion deduplication.

Take keyword "maps" off Wi-Fi, with history "Google Maps", "music", "maps". The present code gives only "maps". The new code gives "maps" then "Google Maps": "music" does not contain the keyword, and the stored "maps" equals the keyword. On Wi-Fi, if the server also suggests " Google Maps " and "maps go", the present code lists "maps", "Google Maps", "maps go". The new code lists "maps", "Google Maps" from history, then only "maps go", because the trimmed suggestion "Google Maps" is already in the list.

@@ -61,6 +61,32 @@
                 .query(SearchHistoryUris.searchHistoryUri,
                         ColumnProjections.searchHistoryColumns, null, null,
                         null));
+    }
+
+    /**
+     * Returns the stored history names that contain the trimmed keyword, ignoring case, in stored
+     * order. The keyword itself and blank names are left out.
+     */
+    protected ArrayList loadMatchingHistory(String keyword) {
+        ArrayList matches = new ArrayList();
+        String lowerKeyword = keyword.trim().toLowerCase();
+        ArrayList history = loadHistory();
+        if (TextUtils.isEmpty(lowerKeyword) || history == null) {
+            return matches;
+        }
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, keyword)
+                    && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,12 +154,14 @@
         // through runOnUiThread.
         showLoading();
         CommonSearchItemList list = new CommonSearchItemList(this);
-        // Empty keyword gives history. Otherwise the list starts with the keyword itself, and
-        // server suggestions are added only on Wi-Fi.
+        // Empty keyword gives history. Otherwise the list starts with the keyword itself, followed
+        // by matching history entries on any connection; server suggestions are added only on
+        // Wi-Fi.
         if (TextUtils.isEmpty(keyword)) {
             list.items = loadHistory();
         } else {
             list.items = Lists.newArrayList(new String[] { keyword });
+            list.items.addAll(loadMatchingHistory(keyword));
             if (MarketUtils.isWifiConnected(getActivity())) {
                 Connection conn = new Connection(ApiUrls.searchSuggestUrl);
                 conn.setUseGet(true);
@@ -147,10 +175,10 @@
 
                         while (iterator.hasNext()) {
                             String hint = (String) iterator.next();
-                            // Each suggestion is trimmed before the comparison, so the keyword is
-                            // not listed twice. For keyword "maps", a suggestion " maps " is
-                            // skipped, while "maps go" is added.
-                            if (!TextUtils.equals(hint.trim(), keyword)) {
+                            // Each suggestion is trimmed and skipped when already listed, so
+                            // neither the keyword nor a history match appears twice. For keyword
+                            // "maps", a suggestion " maps " is skipped, while "maps go" is added.
+                            if (!list.items.contains(hint.trim())) {
                                 list.items.add(hint.trim());
                             }
                         }
